The contact list never recognises its end: pulling up after the last contact keeps sending requests for pages that do not exist. Once a short page arrives, load-more should stop and the list should show there is nothing further, until a reload finds more.

That end has to be truthful. Deleting a contact currently makes the next load-more skip someone, and a page the server refuses is passed over. Load-more should carry on from the contacts actually shown, including from an empty list, and a failed load-more should never clear them.

The list asks for contacts in pages of `pageSize`, which is 10, and every load-more gesture adds one to `pageNum` and sends a request. Nothing compares the size of a reply with `pageSize`, so the code has no notion of a last page. Both callbacks finish with plain `finishRefresh()` and `finishLoadMore()`, which leave the footer ready for another pull.

Take 14 contacts. Page 1 brings 10 and page 2 brings 4, so everything is on screen. Another pull today sets `pageNum` to 3 and asks for a page that is probably empty, the next one asks for page 4, and so on. The spinner appears and goes away each time, and the user cannot tell a finished list from a slow one.

The signal is already in the reply. A page with fewer entries than `pageSize` must be the last, so 4 entries against 10 settles it. If the total is an exact multiple, say 20, page 2 is full and proves nothing; page 3 then comes back with 0 entries and ends the list. That costs one extra request, which I accept because these lines read no total from the server.

`SmartRefreshLayout` has its own state for this, through `finishRefreshWithNoMoreData()`, `finishLoadMoreWithNoMoreData()` and `resetNoMoreData()`. I prefer it to a flag in the activity or to disabling load-more outright, because the layout stops calling the load-more listener and lets the footer say so. The exact wording depends on the footer in the layout file, which is worth a look on a device.

Announcing an end makes a second weakness matter more. A delete takes the entry out locally once the server confirms, and the server's later contacts then presumably move up by one. `pageNum` knows nothing of that. With 25 contacts and two pages loaded, deleting the third leaves 19 on screen and 24 on the server. Today load-more asks for page 3, which now holds the former 22nd to 25th, so the former 21st never appears. With a footer claiming completeness on top, that would be a false statement.

So I derive the page from what is shown: `staffs.size() / pageSize + 1`. With 10 entries that is 2 and with 20 it is 3, the same as today for full pages. With 19 it is 2, so the page that lost an entry is read again. The reply must then replace its own stretch of the list instead of always being appended, which means clearing from `(page - 1) * pageSize`, capped at the current size, before adding.

In the 25-contact case the new lines request page 2, drop the 9 entries from index 10 onwards and add the 10 the server returns, giving 20 with the former 21st among them. The next pull asks for page 3, receives 4, shows all 24 and ends the list. The cost is that the first pull after a delete may add only one contact. I could refetch automatically after each delete, but that would put more requests in flight and more replies to reconcile, so I keep the work inside the user's gesture.

The same rule covers page 1 and ordinary appending. For page 1 the start is 0, so everything is replaced, as the present `staffs.clear()` does. For page 2 with 10 shown, the start equals the size and nothing is dropped. Reading a short last page twice is harmless as well, because its entries are replaced rather than duplicated.

Rolling `pageNum` back becomes unnecessary. At present a `JSONException` and a fault both step it back, while a reply whose status is not 1 leaves it advanced, so that page is skipped on the next pull. When the number comes from the list size, all three cases simply ask for the same page again. I therefore take the decrements out, and the comments that explain them have to change too.

One new case needs care. After a delete with one page loaded, 9 contacts are shown and load-more asks for page 1. The fault handler clears the list whenever `pageNum` is 1, so a dropped connection would wipe the 9 contacts the user was reading. The page number can no longer tell a reload from a load-more, so I pass that fact along explicitly: `initData()` keeps its signature and means a reload, and a private method takes the flag. A failed reload still empties the list; a failed load-more leaves it alone. From an empty list, load-more now asks for page 1 instead of page 2.

The end marker has to be taken back as well. It is decided per reply and starts out false, so a refused or unreadable reply never claims the end. The ordinary finish calls `resetNoMoreData()` explicitly, because a reload from `onStart` involves no refresh gesture and I do not want to rely on `finishRefresh()` to undo the marker there. I wait for the reply before resetting, so an already ended list does not invite a pull while its reload is running. The check of `page` against `pageNum` still drops replies to superseded requests.

Tests should pin down a few things: pages of 10 and 4 end the list, and a full page leaves load-more available; 19 entries after a delete lead to a request for page 2 and then 20 entries without duplicates; a status other than 1 on page 3 is followed by another request for page 3; a failed load-more with 9 entries keeps all 9, while a failed refresh still empties the list. A reload that returns a full page after the end was reached should make load-more work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of staff contacts for the current role, with pull-to-refresh, load-more, and
- * delete after confirmation. pageNum is the 1-based page being shown: onStart and refresh reset it
- * to 1, load-more increments it, and initData requests that page of pageSize entries. Page 1
- * replaces the staffs list, later pages append to it, and the adapter displays that same list. A
+ * delete after confirmation. pageNum is the 1-based page being requested: onStart and refresh reset
+ * it to 1, and load-more derives it from the number of entries shown. A reply replaces the staffs
+ * list from the start of its page onwards, and the adapter displays that same list. A reply with
+ * fewer than pageSize entries marks the end of the list, which stops load-more until a reload. A
  * delete removes the entry locally once the server reports success.
  */
 package com.c1350353627.kdr.ui.activity;
@@ -52,8 +53,8 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page last requested; the refresh, load-more and failure paths reset it, advance it
-     * and step it back.
+     * 1-based page last requested; start and refresh reset it to 1, and load-more works it out
+     * from the number of entries shown.
      */
     private int pageNum = 1;
 
@@ -118,9 +119,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and rolled back on failure.
-                pageNum += 1;
-                initData();
+                // The page follows from what is shown, so a failed page is asked for again. After
+                // a delete the last page is no longer full and is read again, because the server's
+                // later entries have moved up: 20 shown gives page 3, 19 shown gives page 2.
+                pageNum = staffs.size() / pageSize + 1;
+                loadPage(true);
             }
         });
 
@@ -142,6 +145,16 @@
 
     @Override
     protected void initData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests page pageNum.
+     *
+     * @param more true for load-more, which keeps the shown entries on failure; false for a reload,
+     *             which empties the list on failure
+     */
+    private void loadPage(final boolean more) {
         // Captures the page this request is for; both callbacks compare it with pageNum.
         final int page = pageNum;
         RemoteAPI.getStaff(pageSize+"", pageNum+"", UserHelp.getInstance().getRoleId(),new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
@@ -155,6 +168,8 @@
                 // A reply to an older request (pageNum changed since, e.g. by onStart or a
                 // refresh) is dropped; the newer request finishes the spinners.
                 if (page != pageNum) return;
+                // Stays false for a refused or unreadable reply, which says nothing about the end.
+                boolean noMore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
@@ -162,12 +177,14 @@
                         Gson gson = new Gson();
                         TypeToken<List<Staff>> token = new TypeToken<List<Staff>>() {
                         };
-                        // Only page 1 clears. For example, with 10 entries shown and pageNum 2,
-                        // the new page is added after them, giving 20.
-                        if (pageNum == 1) {
-                            staffs.clear();
-                        }
-                        staffs.addAll(gson.fromJson(data, token.getType()));
+                        List<Staff> loaded = gson.fromJson(data, token.getType());
+                        // Everything from the start of this page on is replaced. For example, page
+                        // 2 is added after 10 shown entries, giving 20; with 19 shown after a
+                        // delete, it replaces the last 9, again giving 20.
+                        int from = Math.min((page - 1) * pageSize, staffs.size());
+                        staffs.subList(from, staffs.size()).clear();
+                        staffs.addAll(loaded);
+                        noMore = loaded.size() < pageSize;
                         adapter.notifyDataSetChanged();
                         if (staffs.size() == 0) {
                             viewStub.setVisibility(View.VISIBLE);
@@ -177,37 +194,43 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error undoes the load-more increment, so the next load-more asks for
-                    // the same page again; on page 1, pageNum stays at 1.
-                    if (pageNum > 1) pageNum--;
-                }
-                // Both are finished so that whichever gesture started this request stops its
-                // spinner, whatever the outcome.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                }
+                finishLoading(noMore);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 if (page != pageNum) return;
-                // On failure, page 1 empties the list, while a later page keeps what is shown and
-                // steps pageNum back. For example, a failed page 3 leaves pageNum at 2, so the
-                // next load-more requests page 3 again.
-                if (pageNum == 1) {
+                // A failed reload empties the list, while a failed load-more keeps what is shown,
+                // even when it asked for page 1 again after a delete.
+                if (!more) {
                     staffs.clear();
                     adapter.notifyDataSetChanged();
-                } else {
-                    pageNum--;
                 }
                 if (staffs.size() == 0) {
                     viewStub.setVisibility(View.VISIBLE);
                 } else {
                     viewStub.setVisibility(View.GONE);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(false);
             }
         }));
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request, and sets whether load-more is
+     * still offered.
+     */
+    private void finishLoading(boolean noMore) {
+        if (noMore) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A reload from onStart has no refresh gesture to finish, so the mark is cleared here.
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     private void delStaff(Staff staff) {
